When someone taps Next or Submit on a form page with an invalid answer, the form only shows an error naming the question. On a long page that question can be scrolled out of sight, so the person has to hunt for it by title. The form should also bring the named question into view. The error text and the checks themselves should stay as they are.

When the shared click handler gets a question back from FormUtils.isValidPage, it makes tvErrorMsg visible, sets its text to the invalid-input string followed by the question's title, and returns. Nothing in that branch touches the scroll position. The person knows which question is wrong but not where it is, and on a kiosk with a long page that means dragging through the sections and reading titles. The handler has only the question model at that point, because the loop that builds the page hands each model to FormUtils.addQuestion and keeps no link to the view that results.

So the first need is that link. I record it in the loop: I take the child count of llSections before addQuestion, and if the count has grown afterwards, the child at the old count is the first view belonging to that question. Working out the position from the loop index i would be simpler, but addHeader runs before the loop and probably adds a varying number of children, so an index offset would be a guess. I also don't want to change addQuestion to return a view, since it lives elsewhere and other themes may call it. The map is local to the page build and captured by the listener made in the same call, so it always matches the page on screen. It relies on addQuestion adding its view to llSections before it returns, which is probably so but should be checked. If it adds nothing, there is no entry and the handler behaves as it does today.

The scroll itself goes in the invalid branch, after the error text is set. Making tvErrorMsg visible may change the height left for the scroll view, so I post the scroll to let that layout happen first. By the time it runs the page could in theory have been rebuilt, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, so I check the parent first. That call also spares me from assuming that llSections sits directly inside svSections at offset zero.

Take a page of twelve questions where the third, titled Email, is invalid, its view starts 640 pixels down the content, and the person is scrolled to 2100. Today the error ends with Email and the scroll stays at 2100. With the change the error is the same and the page glides to 640, putting Email at the top of the visible area. If the content is too short to put a question there, as with the last one on a page, the scroll view stops at its end and the question is still visible. A question already in view also moves towards the top, which I accept for the sake of consistency.

A test should pin down that an invalid question below or above the viewport ends up visible after Next, that the error text is unchanged, that a valid page still advances, and that tapping Back right after a failed check does not crash.

@@ -9,6 +9,7 @@
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,6 +245,9 @@
         // the footer.
         FormUtils.addHeader(mContext, llSections, form, page);
 
+        // First view of each question on this page, so that a failed check can scroll to it.
+        final HashMap<DBFormQuestionModel, View> questionViews = new HashMap<>();
+
         if (questionModels != null && !questionModels.isEmpty()) {
             DBFormQuestionModel questionModel;
             DBTypeModel questionType;
@@ -253,8 +257,12 @@
                 // A question whose type id has no entry gets a null type passed to addQuestion.
                 questionType = mapQuestionTypes.get(questionModel.form_question_type_id);
 
+                int firstChildIndex = llSections.getChildCount();
                 FormUtils.addQuestion(mContext, i, llSections, questionModel, questionType,
                         getThemeBGColor(), getScreenColor(), getThemeTextColor());
+                if (llSections.getChildCount() > firstChildIndex) {
+                    questionViews.put(questionModel, llSections.getChildAt(firstChildIndex));
+                }
             }
         }
 
@@ -307,6 +315,24 @@
                 if (questionModel != null) {
                     tvErrorMsg.setVisibility(View.VISIBLE);
                     tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_invalid_input) + ":\n" + questionModel.title);
+
+                    final View questionView = questionViews.get(questionModel);
+                    if (questionView != null) {
+                        // Posted so that the layout change caused by the error text is done before
+                        // scrolling.
+                        svSections.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have been rebuilt in the meantime.
+                                if (questionView.getParent() != llSections) {
+                                    return;
+                                }
+                                Rect bounds = new Rect();
+                                svSections.offsetDescendantRectToMyCoords(questionView, bounds);
+                                svSections.smoothScrollTo(0, bounds.top);
+                            }
+                        });
+                    }
                     return;
                 }
 
